The full device info used for push registration says what the device is, but nothing about the language its user reads or the local time they live in. A push backend working from it cannot choose a message language or avoid sending in the middle of the night.

Let a caller ask for the language, the time zone and the current UTC offset to be included in that JSON, and make the same three values readable individually, like the other device details. Callers that do not ask must keep getting exactly the fields they get today.

getDeviceInfoJSON is documented as the complete device info for push registration. It starts from getSimpleDeviceInfoJSON and puts android_id, manufacturer, sdk_int and virtual on top. The fields it adds describe hardware, system level and identity. None of them says which language the user reads or what the clock on their wall shows, and those are two things a push sender normally needs before it picks a text and a sending time. The getters next to getManufacturer and getBuildVersion have the same gap, because they read from Build, which holds nothing regional.

The receiving side matters most for the shape of this. The JSON probably goes to a server whose handling of unknown fields I would have to check, so I do not want the payload to grow for everybody. A second parameter, withRegion, defaults to false, and the JSON then holds what it holds now, in the same order. With true, the keys language, time_zone and utc_offset_minutes follow after virtual. I also put @JvmOverloads on the function, so that the signature with a single Boolean survives in the bytecode and any Java caller keeps compiling.

The obvious alternative is to put the new fields into getSimpleDeviceInfoJSON, which getDeviceInfoJSON builds on. I reject that because RequestInterceptor turns the simple JSON into a string and encrypts it for its requests, so the change would alter data that has nothing to do with push. getNoAgreeSimpleDeviceInfoJSON, used by the same interceptor, stays out of it for the same reason. Another alternative is to let each caller append the fields to the returned JSONObject, but then the key names and units would be repeated at every call site and could drift apart.

For the language I use Locale.getDefault().toLanguageTag(), which yields a BCP 47 tag such as zh-CN. Locale.toString() would give zh_CN, and it appends script and extension parts in a form that other platforms do not parse. The default locale is the one the app process formats with, so if the app ever overrides it, the tag follows the app's language and not the system setting. For notification texts that is the better choice.

For the time I send both the zone ID and an offset, since neither is enough alone. The ID, for example America/New_York, lets a server work out daylight saving for future dates. A device can also carry a custom ID such as GMT+08:00, which a server's zone database may not know, and then the offset is the fallback. The offset is in minutes because whole hours cannot express zones like Asia/Kolkata, which is at 330. getUtcOffsetMinutes takes the instant as a parameter that defaults to now, so that daylight saving is applied for a definite moment and a test can fix that moment.

Take a device set to zh-CN in Asia/Shanghai. Today getDeviceInfoJSON(false) ends with virtual set to false and contains no regional key, and under the new code the same call still does. getDeviceInfoJSON(false, withRegion = true) continues with language zh-CN, time_zone Asia/Shanghai and utc_offset_minutes 480, since getOffset returns 28800000 milliseconds and that is divided by 60000. In America/New_York, getUtcOffsetMinutes gives -300 for an instant in January 2024 and -240 for one in July 2024.

The values are a snapshot. If the user travels or changes language, the server keeps the old ones until the app registers again, so a caller that relies on them probably wants to register again from time to time. The zone ID and the offset come from two separate reads of the default zone, so a zone change exactly between them could give a mismatched pair. The next registration corrects that, and I do not think it justifies more machinery.

Tests should pin the compatibility first: without the argument, none of the three new keys is present. With withRegion set to true, all three are present and the existing fields are unchanged. After setting the default Locale and TimeZone, and restoring them afterwards, tests should check the tag zh-CN, the offset 330 for Asia/Kolkata, and the two New York offsets for fixed January and July instants. The negative values are worth having because they confirm the sign, which is positive east of UTC. The file's header comment also needs a sentence on the optional fields, as it summarises what getDeviceInfoJSON adds.

@@ -4,7 +4,8 @@
  * The device ID is a name-based UUID over the Android ID joined with the application ID, so calls
  * on one device give the same value while both inputs stay unchanged. getDeviceInfoJSON starts
  * from getSimpleDeviceInfoJSON and adds fields, while getNoAgreeSimpleDeviceInfoJSON reads no
- * device identifiers and takes its ID from the caller.
+ * device identifiers and takes its ID from the caller. On request getDeviceInfoJSON also adds the
+ * language, time zone and UTC offset, so that pushes can suit the user's language and local time.
  */
 package com.ralvatec.recoups.common.device
 
@@ -14,6 +15,8 @@
 import com.valtebex.library_base.util.AppUtils
 import org.json.JSONObject
 import java.security.MessageDigest
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -43,6 +46,20 @@
 
     fun getManufacturer(): String = Build.MANUFACTURER
 
+    /** 应用当前语言的BCP 47标签,如zh-CN */
+    fun getLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+    /** 当前时区ID,如Asia/Shanghai */
+    fun getTimeZoneId(): String = TimeZone.getDefault().id
+
+    /**
+     * Offset of the default time zone from UTC at the given instant, daylight saving included.
+     * Positive values lie east of UTC. Minutes are used because some zones are not whole hours
+     * away from UTC.
+     */
+    fun getUtcOffsetMinutes(time: Long = System.currentTimeMillis()): Int =
+        TimeZone.getDefault().getOffset(time) / 60_000
+
     /** 同意隐私协议后的简要设备信息 */
     fun getSimpleDeviceInfoJSON(): JSONObject = JSONObject()
         .put("device_id", getAYLDeviceID())
@@ -56,12 +73,25 @@
         .put("device_id", deviceId)
         .put("app_version", AppUtils.getAppVersionName())
 
-    /** 推送注册用的完整设备信息 */
-    fun getDeviceInfoJSON(virtual: Boolean): JSONObject = getSimpleDeviceInfoJSON()
-        .put("android_id", getAndroidID())
-        .put("manufacturer", getManufacturer())
-        .put("sdk_int", Build.VERSION.SDK_INT)
-        .put("virtual", virtual)
+    /** 推送注册用的完整设备信息,withRegion为true时附带语言和时区 */
+    @JvmOverloads
+    fun getDeviceInfoJSON(virtual: Boolean, withRegion: Boolean = false): JSONObject {
+        val info = getSimpleDeviceInfoJSON()
+            .put("android_id", getAndroidID())
+            .put("manufacturer", getManufacturer())
+            .put("sdk_int", Build.VERSION.SDK_INT)
+            .put("virtual", virtual)
+        return if (withRegion) putRegionInfo(info) else info
+    }
+
+    /**
+     * The zone ID lets a server follow daylight saving changes; the offset serves as a fallback
+     * for custom IDs such as GMT+08:00.
+     */
+    private fun putRegionInfo(info: JSONObject): JSONObject = info
+        .put("language", getLanguageTag())
+        .put("time_zone", getTimeZoneId())
+        .put("utc_offset_minutes", getUtcOffsetMinutes())
 
     /**
      * Passes the application ID as the key string; the overload below hashes it into the AES key.
